The merge helpers in MapUtils are harder to follow than they need to be. `deepMerge` mixes walking the entries with the per-value rules, using `continue` jumps. Its nested-map branch stores a copy and then reads it back out of `original` before recursing into it. `mergePropertyMap` repeats the copy-and-overlay work that `putAll` already does, then rebuilds the result through a stream just to drop null values.

I want the value-combining rules stated once and in one place, and the property merge to build on the existing overlay helper. Every caller must get exactly the same results as today.

`deepMerge` walks the entries of `newMap`. When a key already exists in `original`, it runs three rules in sequence. Equal values, including two nulls, are skipped with `continue`. Two sets are unioned into a fresh `HashSet`, stored, and skipped with `continue`. Two maps are copied into a fresh `HashMap`, and that copy is put under the key. The method then calls `original.get(key)` to fetch the copy it has just stored and recurses into it. Anything that falls through reaches a shared `original.put(key, value)` at the bottom. That last put serves both new keys and keys whose values cannot be combined.

The logic works, but the control flow obscures it. There are three `continue` statements, and the fall-through put covers two unrelated cases. The nested-map branch also takes a detour through `original` when it already holds the copy in a local variable.

The real idea is simple. Given the value already present and the incoming value, decide what should be stored. I want to pull that decision into a private helper, `mergeValue(originalValue, value)`. It returns the union set, the merged copy of the map, or the incoming value. The map branch then recurses straight into its local `map` and returns it, so the put-then-get goes away.

The loop itself reduces to two cases. A key missing from `original` is put as-is. An existing key whose value differs is replaced with whatever `mergeValue` returns.

I considered moving the equality check into the helper and having it return `originalValue`, so the loop could always put. I decided against it. Today, equal values mean no write to `original` at all. An unconditional put would be a real behavioural difference in a few cases: a target that rejects writes, a map ordered by access, or a call that passes the same map as both arguments. So the equality test stays in the loop, guarding the put. The helper is only reached when the two values differ, and its comments say so.

Example: `original` is {a: {x: 1}, s: [1], k: "v"} and `newMap` is {a: {y: 2}, s: [2], k: "v", n: 5}. Today the result is {a: {x: 1, y: 2}, s: [1, 2], k: "v", n: 5}. The entry under `k` is never written. The maps under `a` and the set under `s` are fresh copies, so the old instances are left alone. The helper-based version gives the same result. `k` is skipped by the equality guard, and `n` takes the missing-key path. `a` and `s` go through `mergeValue`, which still copies before merging.

The Set-versus-Map mismatch case also needs to survive. For example, the original holds a set and the incoming value is a map. Neither typed branch in `mergeValue` matches, so it returns `value`, which overwrites the entry as before. Null against a non-null value follows the same path.

`mergePropertyMap` has the second duplication. After the null shortcuts, it copies `original` into a `HashMap` and calls `putAll(newMap)`. That is exactly what the public `putAll(first, second)` helper below it does. It then streams the entries, filters out null values, and collects with `Collectors.toMap`. The stream is more machinery than needed. `Collectors.toMap` also cannot hold null values, so the filter is mandatory there rather than just tidy.

I want to call `putAll(original, newMap)`, which already returns a fresh mutable `HashMap`. Then I drop null entries in place with `values().removeIf(v -> v == null)`. I write the null check as a lambda rather than a method reference. That avoids clashing with the Guava `Objects` the file already imports, and keeps me from adding a `java.util.Objects` import. With the stream gone, the `Collectors` import is no longer used and goes too.

The callers in the Druid configuration model rely on newMap winning and on a null in newMap deleting a property. Example: merging {a: "1", b: "2"} with {b: null, c: "3"}. Today that gives a map holding {a: "1", c: "3"}. With the new body, `putAll` produces {a: "1", b: null, c: "3"}, and `removeIf` strips `b`, giving the same {a: "1", c: "3"}. Null values already in `original` are dropped too, both now and before.

The returned type is also unchanged in practice. `Collectors.toMap` builds a `HashMap`, and `putAll` does as well. Both shortcuts still return the non-null argument itself, including any nulls it contains, and the comment on those returns stays accurate.

The public signatures of `deepMerge`, `mergePropertyMap` and `putAll` do not change, and the new helper is private. The cluster validation code uses `putAll`, so it is untouched. The configurator calls `deepMerge` repeatedly on the same mutable `configMap`, and that still mutates in place with the same outcomes.

Tests should pin down several cases for `deepMerge`. Nested maps must merge with newMap winning, and the previously stored nested map instance must be unchanged afterwards. Set union must leave the original set instance alone. A set-versus-map mismatch must overwrite. Equal values must leave the original instance in place; an identity check covers that.

For `mergePropertyMap`, tests should cover deletion via a null in newMap and dropping of a null already present in original. They should also show that the two null-argument shortcuts return the other map unchanged, and that the input maps are not mutated.

@@ -6,7 +6,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class MapUtils
 {
@@ -24,35 +23,45 @@
       final Object key = e.getKey();
       final Object value = e.getValue();
 
-      if (original.containsKey(key)) {
-        final Object originalValue = original.get(key);
-        // Equal values, including both null, leave the entry untouched.
-        if (Objects.equal(originalValue, value)) {
-          continue;
-        }
-
-        if (originalValue instanceof Set && value instanceof Set) {
-          // Sets are unioned into a new HashSet, so the set instance previously held in original
-          // is not modified.
-          final Set set = new HashSet<>((Set) originalValue);
-          set.addAll((Set) value);
-          original.put(key, set);
-          continue;
-        }
-
-        if (originalValue instanceof Map && value instanceof Map) {
-          // Nested maps are copied before merging so the map previously stored under key stays
-          // unchanged; newMap's entries win on conflicting keys.
-          final Map map = new HashMap<>((Map) originalValue);
-          original.put(key, map);
-          deepMerge((Map) original.get(key), (Map) value);
-          continue;
-        }
+      if (!original.containsKey(key)) {
+        original.put(key, value);
+        continue;
       }
 
-      // Overwrites the value unless both originalValue & value are Sets or both are Maps
-      original.put(key, value);
+      final Object originalValue = original.get(key);
+      // Equal values, including both null, leave the entry untouched.
+      if (!Objects.equal(originalValue, value)) {
+        original.put(key, mergeValue(originalValue, value));
+      }
     }
+  }
+
+  /**
+   * Combines the value already stored under a key with a different incoming value for that key
+   * @param originalValue - value currently stored in the merge target
+   * @param value - incoming value, not equal to originalValue
+   * @return the value to store under the key
+   */
+  private static Object mergeValue(Object originalValue, Object value)
+  {
+    if (originalValue instanceof Set && value instanceof Set) {
+      // Sets are unioned into a new HashSet, so the set instance previously held in original
+      // is not modified.
+      final Set set = new HashSet<>((Set) originalValue);
+      set.addAll((Set) value);
+      return set;
+    }
+
+    if (originalValue instanceof Map && value instanceof Map) {
+      // Nested maps are copied before merging so the map previously stored under key stays
+      // unchanged; newMap's entries win on conflicting keys.
+      final Map map = new HashMap<>((Map) originalValue);
+      deepMerge(map, (Map) value);
+      return map;
+    }
+
+    // Overwrites the value unless both originalValue & value are Sets or both are Maps
+    return value;
   }
 
   /**
@@ -72,15 +81,12 @@
       return original;
     }
 
-    // The copy keeps original unmodified; putAll lets newMap win, so a null in newMap removes that
-    // key from the result.
-    final Map<String, String> mutableOriginal = new HashMap<>(original);
-    mutableOriginal.putAll(newMap);
-    // Use a streaming pipeline to drop the keys whose values are null
-    return mutableOriginal.entrySet().stream().filter(x -> x.getValue() != null).collect(Collectors.toMap(
-        Map.Entry::getKey,
-        Map.Entry::getValue
-    ));
+    // putAll copies original so it stays unmodified and lets newMap win, so a null in newMap removes
+    // that key from the result.
+    final Map<String, String> merged = putAll(original, newMap);
+    // Drop the keys whose values are null
+    merged.values().removeIf(v -> v == null);
+    return merged;
   }
 
 
